The login test with multi-account login on follows a single path: the rider picks the second account and it ends up in use. Nothing checks that this account was not already in use before the pick, that login waits while the accounts are offered, or that picking the other entry gives a different account. Nor is there anything here about the shipped setting, where no choice should appear. Please cover these cases, keeping every check there is now, so that a login which ignores the rider's choice, or asks for one when it should not, gets caught.

The present test makes one journey. It types a wrong password, waits for the alert, types the right one, waits for a dialog that has a list, clicks item 1 and expects the home screen with account "12". Each step is worth keeping, but the final check looks only at the end state. It says which account is in use at home and says nothing about which one was in use a moment earlier, so it cannot by itself credit the pick for the result.

Take a login that puts "12" in use as soon as the password is accepted and then ignores the click apart from opening home. Under the present lines, `ConsumerIDs.getAccountID(home)` returns "12" and the test passes. I want the same run to fail, so while the list is up I assert that the account is not yet "12". With that in place, the faulty login stops before `clickOnItem(1)`, whereas a correct one goes from some other account to "12" because of the click.

The same moment is the right one to check that login waits. Once the list is found, I let the phone run for 1000 and then assert that `peekNextStartedActivity()` gives null on the login screen's shadow. I use peek and not the consuming variant so that the check takes nothing away from the later `Phone.next(login, 15000)`. I am assuming that `Phone.next` takes started activities from the same queue; if so, a leftover from opening the login screen would already upset the present test, so the queue should be empty here.

A single click position also leaves a gap: a handler that always uses the second account would satisfy the current test. Hence a second case that clicks item 0. The identifier belonging to the first entry does not appear in these lines, and I do not want to guess one. What I can state safely is that the result must not be "12". On its own that would be weak, since a click that changes nothing would leave whatever account was there before, probably the default, and pass.

To give that case teeth I put "12" in use through `ConsumerIDs.updateAccountID` after the list has appeared and before the click. A handler that does nothing leaves "12" at home and fails, a handler that always takes the second entry also leaves "12" and fails, and one that honours item 0 replaces it. I set the value only once the list is up, because the login request may carry the current account and I do not want the setup to influence the request itself.

The shipped setting needs a switch in the shadow. Today `getBoolean` answers true for `R.bool.enableMultiAccountLogin` unconditionally, so no test in this class can see the other side. I add a static `on` that is true by default and put it in front of the id comparison. With `on` true, the flag still answers true, as now. With `on` false, the call falls through to the real resource, which the comment says ships as false, and other ids go to the real resource in both states. Falling through beats returning a hard-coded false, because the test then exercises the value the app actually ships.

The alternative would be a separate test class without the shadow. It would have to repeat the login steps and the clearing of `ResourcesStorage`, all for one short case. Keeping both settings side by side makes the contrast plain. The price is static state, so `on` is set back to true in the same method that empties `mValues`. That method runs before and after each test, and the run afterwards matters: the application for the next test is probably created before its setup methods are called, and it should meet the same setting it meets today.

Waiting for the list needs some care as well. The current condition calls `getListView()` directly on the latest alert dialog. That is comfortable when the wrong-password alert has already been shown, since there is a dialog to ask. A test that starts with the right password may poll before any dialog exists, and the latest dialog would then be null. So the question of whether accounts are offered moves into one helper that treats no dialog as no offer, and the waiting helper is built on it. The shipped case uses the same question in the negative, so a dialog without a list does not count as an offer.

Opening the login screen, filling both fields and pressing the button now serves three tests, so that becomes a helper taking the password. The second attempt in the original journey stays as it is, typing only the password again: it relies on the email surviving the failed attempt, and calling the helper there would open a fresh screen and lose that. The check of the two offered names and their order is untouched.

For the shipped case I pin two things: the next activity is `HomeActivity`, and no account list has been offered by then. I leave the account identifier out, because these lines do not settle what it should be without a choice. If the shipped value were ever switched to true, this test would fail while waiting for home, which is a fair prompt to revisit it deliberately.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 
 import com.mivetix.iride.Phone;
@@ -38,15 +42,17 @@
 @Config(shadows = MultiAccountLoginTest.MultiAccountLoginOn.class)
 public class MultiAccountLoginTest {
 
-    /** This test's setting: the resources answer true for enableMultiAccountLogin (the app ships false). */
+    /** This test's setting: while on, the resources answer true for enableMultiAccountLogin (the app ships false). */
     @Implements(Resources.class)
     public static class MultiAccountLoginOn extends ShadowResources {
+        static boolean on = true;
+
         @RealObject
         private Resources real;
 
         @Implementation
         protected boolean getBoolean(int id) {
-            return id == R.bool.enableMultiAccountLogin || reflector(AppValues.class, real).getBoolean(id);
+            return on && id == R.bool.enableMultiAccountLogin || reflector(AppValues.class, real).getBoolean(id);
         }
     }
 
@@ -60,6 +66,7 @@
     @Before
     @After
     public void forgetResourceValues() {
+        MultiAccountLoginOn.on = true;
         ReflectionHelpers.setStaticField(ResourcesStorage.class, "mValues", new HashMap<>());
     }
 
@@ -69,18 +76,37 @@
         ConsumerIDs.updateAccountID(ConsumerIDs.getDefaultAccountID(RuntimeEnvironment.getApplication()));
     }
 
+    /** A fresh login screen, where the rider has just tried this password. */
+    private static Activity logIn(String password) throws Exception {
+        Activity login = Accounts.loginScreen();
+        Accounts.type(login, R.id.log_email, Phone.EMAIL);
+        Accounts.type(login, R.id.log_password, password);
+        Accounts.click(login, R.id.button_login);
+        return login;
+    }
+
+    /** Whether the latest dialog, if there is any, is a list to pick from. */
+    private static boolean accountsOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.getListView() != null;
+    }
+
+    private static ShadowAlertDialog awaitAccounts() throws Exception {
+        Accounts.until(() -> accountsOffered());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void wrongPasswordAlertsThenPickedAccountIsUsed() throws Exception {
-        Activity login = Accounts.loginScreen();
-        Accounts.type(login, R.id.log_email, Phone.EMAIL);
-        Accounts.type(login, R.id.log_password, "wrong-password");
-        Accounts.click(login, R.id.button_login);
+        Activity login = logIn("wrong-password");
         Accounts.awaitAlert("Invalid email or password.");
 
         Accounts.type(login, R.id.log_password, Phone.PASSWORD);
         Accounts.click(login, R.id.button_login);
-        Accounts.until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ShadowAlertDialog accounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog accounts = awaitAccounts();
+        Phone.run(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals("12", ConsumerIDs.getAccountID(login));
         assertArrayEquals(new CharSequence[]{"Harbor City Cars", "Midtown Corporate Travel"}, accounts.getItems());
         accounts.clickOnItem(1);
         Activity home = Phone.next(login, 15000);
@@ -88,4 +114,27 @@
         assertTrue(home instanceof HomeActivity);
         assertEquals("12", ConsumerIDs.getAccountID(home));
     }
+
+    /** The second account is in use when the first is picked: a pick that is ignored would leave it so. */
+    @Test
+    public void firstAccountPickedReplacesTheOneInUse() throws Exception {
+        Activity login = logIn(Phone.PASSWORD);
+        ShadowAlertDialog accounts = awaitAccounts();
+        ConsumerIDs.updateAccountID("12");
+        accounts.clickOnItem(0);
+        Activity home = Phone.next(login, 15000);
+        Phone.run(1000);
+        assertTrue(home instanceof HomeActivity);
+        assertNotEquals("12", ConsumerIDs.getAccountID(home));
+    }
+
+    /** With the value the app ships, the right password leads home and no accounts are offered. */
+    @Test
+    public void shippedSettingOffersNoAccounts() throws Exception {
+        MultiAccountLoginOn.on = false;
+        Activity login = logIn(Phone.PASSWORD);
+        Activity home = Phone.next(login, 15000);
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(accountsOffered());
+    }
 }
